The photo limit test tries the new-ad form with a limit of 3 only, and only its second pick runs over that limit. A strip that ignored the form data and always stopped at three would pass. The test should also cover a different limit, exceeded by the very first pick. It claims that the first two photos are uploaded, yet it looks at uploads only after the second pick, so that claim needs its own check.

The present test sets `maxPhotos` to 3, picks red and blue, checks that the strip's data holds 2 photos, then picks green and yellow. Only after that second pick does it compare the backend's photos with the files that were picked. The class comment promises more than this, because it says that the limit is the form data's and that the first two photos are both added and uploaded.

Two mistakes could slip through. The first is a limit that never comes from the configuration: if the app simply stopped at 3, every assertion would still hold, because 3 is the only value tried. The second is a late upload: if red and blue were sent only together with green, the final comparison of three photos would still pass. The only check between the picks is the count of 2 in `getPhotoData()`, and that count says nothing about the backend or about what is drawn.

For the limit I add a case with `maxPhotos` set to 1 and a single pick of two photos. The value differs from 3, and the excess falls in the first pick, when the strip is still empty. I considered a limit of 4 with the same two picks, which would also expose a fixed 3. However, it would put four thumbnails in the strip, and whether a fourth one is attached to the view tree on the test screen would still have to be checked. A limit of 2 followed by another pick would depend on whether a full strip still lets the helper open the picker, which is also uncertain. With a limit of 1 there is room for one photo out of two, which is the same room that the existing second pick meets, so `pickPhotos` probably copes with it unchanged.

For the late upload I compare the backend's photos with `first` directly after the first pick, and I count the drawn thumbnails there too. The existing test already makes its upload comparison right after a pick without any extra waiting, so `pickPhotos` probably returns only once uploading has settled. The same kind of comparison should therefore be sound one pick earlier.

With a limit of 3, red and blue give a count of 2 today, and the test moves on. Under the new lines the same pick must also show 2 thumbnails and leave exactly the bytes of red and blue in the backend, in that order. With a limit of 1, red and blue must give a count of 1, one thumbnail and one stored photo with red's bytes. An app fixed at 3 would report 2 in that case and fail, and one that kept the last photo instead of the first would fail on the bytes.

I write the new case out in full instead of sharing a helper with the existing one. The two differ in their number of picks, and the steps stay readable as a job from top to bottom. The existing assertions all keep their place and their values. The class comment has to change, since "here 3" is no longer true of the whole class: it now ties the 3 to the first job and describes the limit of 1 separately.

@@ -18,8 +18,10 @@
 
 /**
  * Job "add photos up to the form's limit" through the real app: signed in, the new-ad form's photo limit is
- * the form data's (the stand-in's config maxPhotos, here 3). Two photos picked are both added and uploaded; then two
+ * the form data's (the stand-in's config maxPhotos). With a limit of 3, two photos picked are both added and uploaded; then two
  * more are picked, one too many: only the first joins, the strip holds three, and the stand-in has the three uploaded.
+ * With a limit of 1, the very first pick of two is already one too many: the strip and the stand-in have just the
+ * first photo.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,6 +40,11 @@
 
             val first = PostingJobTest.pickPhotos(form, Color.RED, Color.BLUE)
             assertEquals(2, strip.getPhotoData().photos.size)
+            assertEquals(2, PostingJobTest.descendants(strip.requireView()).count { it.tag is String && File(it.tag as String).exists() })
+            // Both are uploaded already, before anything more is picked.
+            assertEquals(first.map { it.readBytes().toList() },
+                MediaArea.photos(backend, strip.getPhotoData().riakKey).map { it.toList() })
+
             // One too many: of the two picked, only the first joins.
             val more = PostingJobTest.pickPhotos(form, Color.GREEN, Color.YELLOW)
             val photos = strip.getPhotoData().photos
@@ -50,4 +57,24 @@
                 MediaArea.photos(backend, strip.getPhotoData().riakKey).map { it.toList() })
         }
     }
+
+    @Test
+    fun theFirstPickAloneIsCutToTheFormsLimit() {
+        PostingJobTest.inDefaultProcess()
+        StartApp.withBackend { backend ->
+            @Suppress("UNCHECKED_CAST")
+            (backend.seed.map("config") as MutableMap<String, Any?>)["maxPhotos"] = 1
+            val form = PostingJobTest.newAdForm()
+            val strip = (form.supportFragmentManager.fragments.single { it is AbsPostingFirstStep } as AbsPostingFirstStep).photosFragment
+
+            // The strip is still empty, but has room for one: of the two picked, only the first joins.
+            val picked = PostingJobTest.pickPhotos(form, Color.RED, Color.BLUE)
+            assertEquals(1, strip.getPhotoData().photos.size)
+            assertEquals(1, PostingJobTest.descendants(strip.requireView()).count { it.tag is String && File(it.tag as String).exists() })
+
+            // The stand-in holds that one photo alone.
+            assertEquals(listOf(picked.first().readBytes().toList()),
+                MediaArea.photos(backend, strip.getPhotoData().riakKey).map { it.toList() })
+        }
+    }
 }
